The desktop HGrid navigation cell breaks rendering over small problems in its configuration. Its spacer width comes from the shared icon width setting. If that setting is missing, padded with spaces, written with a "px" unit, or not a number at all, parsing throws an exception. A negative value is used as is. The icon's short description also fails with a null pointer exception when the previous/next text has no translation. The cell should fall back to the width it was constructed with when the configured width is unusable. It should render without a short description rather than fail.

The cell renders one of four arrow icons, chosen by direction and enabled state. It also sizes spacers to match. Two values come from outside the cell, and the cell trusts both completely. `getSpacerWidth` returns `Integer.parseInt(HideShowUtils.getIconWidth())`. `getIcon` calls `toString()` directly on whatever `BaseLafRenderer.getTranslatedValue` returns for the previous or next text key. Neither call allows for a value that is absent or oddly formatted.

Take the width first. `Integer.parseInt` accepts only an optional sign followed by digits. A null setting, an empty string, a value like " 16 " with whitespace, or the natural CSS form "16px" each throw `NumberFormatException`. That exception escapes from what should be a trivial sizing query. A negative value such as "-4" parses fine and becomes a negative spacer width, which makes no sense for a spacer. The existing comment already warns about the exception, so the weakness is known but not handled.

There is an obvious fallback. Every cell is built with a spacer width: the renderer passes `_ICON_WIDTH` to each of the four cells it creates. The override exists only to let the configured icon width replace that value. So when the configured value is unusable, the right result is the width given to the constructor. That width is probably what the base class's `getSpacerWidth` returns, since the base constructor receives it. I can reach it with `super.getSpacerWidth()` without knowing how the base class stores it.

I prefer to do the parsing in a small private static helper that returns -1 for anything it cannot use. Wrapping the existing `parseInt` in a try/catch inside `getSpacerWidth` would be simpler, but then "16px" and " 16 " would fall back needlessly. Those are plainly meant as 16. The helper trims the text and strips a trailing lowercase "px" suffix, then trims again so "16 px" also works. It rejects an empty result, catches `NumberFormatException`, and maps negative numbers to -1. Zero stays valid; a zero-width spacer is odd but not wrong. `getSpacerWidth` then falls back to the super width only when the helper reports -1. The suffix lives in a constant next to the alt-text keys, in the file's naming style.

Some examples. With a setting of "16", the current code returns 16, and so does the new code. With "16px", the current code throws `NumberFormatException`; the new code returns 16. With null, the current code throws, because `parseInt(null)` throws that same exception; the new code returns the constructor width, which for the renderer's cells is `_ICON_WIDTH`. With "-4", the current code returns -4; the new code returns the constructor width. The comment above the method changes to describe the fallback, since "throws NumberFormatException" will no longer be true.

The short description has the same kind of problem. If no translation exists for `NAVBAR_PREVIOUS_TEXT` or `NAVBAR_NEXT_TEXT`, the lookup probably yields null. The chained `toString()` then throws a `NullPointerException` while the icon is being built. The method's own contract already says a missing icon means rendering nothing rather than failing. A missing description deserves the same tolerance: the image still renders, just without a short description. I hold the lookup result in an `Object` so this works whatever declared type the lookup has, and call `setShortDesc` only when it is non-null. When a translation exists, the behaviour is unchanged.

I am not changing which keys are used, how icons are chosen in `getIconURI`, or the null-icon early return. Those already behave as intended.

A test should pin the width for "16", " 16 ", "16px" and "16 px", which should all give 16. It should also show that null, "", "abc", "px" and "-1" all yield the constructor width, and that "0" yields 0. For the icon, a context whose translation lookup returns null should produce an image with its source set and no short description, without throwing. A normal context should still get the translated previous or next text.

@@ -41,8 +41,13 @@
     ImageBean image = new ImageBean();
     image.setSource(iconURI);
 	
-    // use the translated previous/next text as the image's short description.
-    image.setShortDesc(BaseLafRenderer.getTranslatedValue(context,isTop() ? _PREVIOUS_ALT_KEY : _NEXT_ALT_KEY).toString());
+    // use the translated previous/next text as the image's short description,
+    // but leave it unset when no translation is available for the key.
+    Object shortDesc = BaseLafRenderer.getTranslatedValue(
+                         context,
+                         isTop() ? _PREVIOUS_ALT_KEY : _NEXT_ALT_KEY);
+    if (shortDesc != null)
+      image.setShortDesc(shortDesc.toString());
 
     return image;
   }
@@ -53,9 +58,15 @@
    */
   protected int getSpacerWidth()
   {
-    // Throws NumberFormatException if the configured width is not a plain integer string; this
-    // value replaces any width given to the constructor.
-    return Integer.parseInt(HideShowUtils.getIconWidth());
+    // The configured icon width replaces any width given to the constructor,
+    // but only when it can be read as a width; a missing, malformed or
+    // negative value falls back to the constructor's width instead of
+    // failing the render.
+    int width = _parseWidth(HideShowUtils.getIconWidth());
+    if (width < 0)
+      return super.getSpacerWidth();
+
+    return width;
   }
 
   protected String getIconURI(
@@ -80,8 +91,37 @@
     return BaseLafRenderer.getIconURI(context, key);
   }
 
+  /**
+   * Parses a configured icon width such as "16" or " 16px ", returning
+   * -1 if the value is missing, malformed or negative.
+   */
+  private static int _parseWidth(String width)
+  {
+    if (width == null)
+      return -1;
+
+    String trimmed = width.trim();
+    if (trimmed.endsWith(_PIXEL_SUFFIX))
+      trimmed = trimmed.substring(0, trimmed.length() - _PIXEL_SUFFIX.length()).trim();
+
+    if (trimmed.length() == 0)
+      return -1;
+
+    try
+    {
+      int value = Integer.parseInt(trimmed);
+      return (value < 0) ? -1 : value;
+    }
+    catch (NumberFormatException nfe)
+    {
+      return -1;
+    }
+  }
+
   private static final String _PREVIOUS_ALT_KEY = "NAVBAR_PREVIOUS_TEXT";
 
   private static final String _NEXT_ALT_KEY     = "NAVBAR_NEXT_TEXT";
 
+  private static final String _PIXEL_SUFFIX     = "px";
+
 }
